Code that only works with a streamer's bonus and stream history, or only with video chat and video calls, has to be handed the whole data component today. Its signature then says nothing about what it really uses, and a test stand-in must answer for every repository in the graph. Let such code ask the component for just the streamer pair or just the video pair, and receive the same repositories the component itself hands out. Existing accessors, the builder and current implementations of the component must keep working as they are.

The component is a flat list of accessors, one per repository. That suits a caller like TmgDataComponentBridge, which reads repository after repository and passes each on to another builder. It suits a narrow consumer badly. A class that deals with calls needs videoChatRepo and videoCallRepo, yet the only type it can accept that offers both is TmgDataComponent, which also offers adVideoRepository, relationsRepo and the rest. The alternative is passing two loose repositories around, which loses the fact that they belong to one graph.

Two pairs stand out in the accessor list. streamerBonusRepository and streamHistoryRepository sit together and both concern a streamer's own activity; videoChatRepo and videoCallRepo sit together and both concern video conversations. I want one small interface for each pair, StreamerRepositories and VideoRepositories, and a way to get each from the component. I stop at these two because their names make the grouping plain. Sorting the remaining repositories into families would be guesswork about how features use them.

The tidiest shape on paper would be for TmgDataComponent to extend the two small interfaces, so that the component itself could be passed wherever a view is wanted. If they are nested in the component, Java rejects that as cyclic inheritance, since a type cannot extend its own member. Making them separate top-level public types would need further files, which is more than this feature deserves. So the views are nested interfaces, and the component hands out objects that implement them.

How the component hands them out matters for compatibility. DaggerTmgDataComponent is a final class that implements TmgDataComponent, so a new abstract method would stop it compiling until it gained an implementation. A default method avoids that: streamerRepositories and videoRepositories carry their own bodies and the implementing class inherits them. If the Dagger processor runs over this interface, it should only care about abstract methods, so it probably ignores these two. What still has to be checked is that the build accepts Java 8 default methods in interfaces for the Android versions it supports.

I keep the method names inside the views identical to the component's accessors. Someone moving a class from the full component to a view then changes only the parameter type, and calls such as videoCallRepo() stay as written. That choice has one trap. Inside the anonymous class, a bare videoCallRepo() resolves to the view's own method and recurses until the stack overflows. Each forwarding body therefore has to qualify the call as TmgDataComponent.this.videoCallRepo(), and the same goes for the other three.

The views forward at call time and do not read the repositories when the view is created. Fetching both up front would ask the graph for a video call repository even if the consumer only ever uses chat, and would do so earlier than today. With forwarding, calling videoRepositories() alone asks the graph for nothing. Each call to it makes a new small object, which is harmless because the view has no state of its own, and the interface has no field to keep one in anyway.

Take a chat class as an example. Today it receives a component c and calls c.videoChatRepo(); its parameter type also lets it call c.relationsRepo(), and a hand-written fake has to implement that too. With the change it receives c.videoRepositories() and calls videoChatRepo() on it, which returns whatever c.videoChatRepo() returns at that moment. A call to relationsRepo() on the view does not compile, and a fake needs two methods. For the streamer pair, c.streamerRepositories().streamHistoryRepository() likewise gives the result of c.streamHistoryRepository().

Sharing follows from the same forwarding. The contract on build() says singleton-scoped bindings are shared by every accessor call on one instance. A view belongs to the component that made it and goes through that component's accessors, so a singleton-scoped repository obtained through the view is the same object as one obtained directly. Views from two separately built components stay as separate as the components are. I spell this out in the comment on build(), since a reader could otherwise wonder whether a view has a graph of its own.

Two other comments need a touch. The opening file comment describes reading repositories through the accessors as the only route, and it should mention the views while still saying that the bridge copies all repositories. The comment above the accessors says each one returns the binding for its interface type; the view methods return no binding, so that text has to set them apart. The accessors themselves, their order and the builder's setters need no change.

A test should implement TmgDataComponent with a fake that returns a distinct object from each accessor. It should check that each of the four view methods returns the object of the accessor with the same name, which would catch both a crossed pair and the recursion trap. It should also count accessor calls and confirm that merely obtaining a view makes none, and that asking the video view for chat never touches videoCallRepo.

@@ -2,7 +2,8 @@
  * Declares the singleton-scoped graph that builds every repository the data layer exposes from
  * three external inputs: an Android context, a legacy host-app config and the TMG API library.
  * Callers set those inputs on the Builder, call build, then read repositories through the
- * accessors; TmgDataComponentBridge copies all of them into an SNS data component builder.
+ * accessors, or take a narrow view that offers only the streamer or only the video repositories.
+ * TmgDataComponentBridge copies all repositories into an SNS data component builder.
  */
 package io.wondrous.sns.data.di;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each accessor returns the binding for its interface type; TmgDataModule decides which Tmg
-     * implementation stands behind it.
+     * implementation stands behind it. The view methods add no bindings of their own; they only
+     * group some of these accessors.
      */
     BattlesRepository battlesRepo();
 
@@ -58,9 +60,45 @@
 
     StreamHistoryRepository streamHistoryRepository();
 
+    /**
+     * Returns a view of this component limited to the streamer repositories. The view forwards to
+     * the accessors above on each call, so obtaining it requests no repository.
+     */
+    default StreamerRepositories streamerRepositories() {
+        return new StreamerRepositories() {
+            @Override
+            public StreamerBonusRepository streamerBonusRepository() {
+                return TmgDataComponent.this.streamerBonusRepository();
+            }
+
+            @Override
+            public StreamHistoryRepository streamHistoryRepository() {
+                return TmgDataComponent.this.streamHistoryRepository();
+            }
+        };
+    }
+
     VideoChatRepository videoChatRepo();
 
     VideoCallRepository videoCallRepo();
+
+    /**
+     * Returns a view of this component limited to the video repositories. The view forwards to
+     * the accessors above on each call, so obtaining it requests no repository.
+     */
+    default VideoRepositories videoRepositories() {
+        return new VideoRepositories() {
+            @Override
+            public VideoChatRepository videoChatRepo() {
+                return TmgDataComponent.this.videoChatRepo();
+            }
+
+            @Override
+            public VideoCallRepository videoCallRepo() {
+                return TmgDataComponent.this.videoCallRepo();
+            }
+        };
+    }
 
     PaymentsRepository paymentsRepository();
 
@@ -75,6 +113,24 @@
     RelationsRepository relationsRepo();
 
     /**
+     * The repositories about a streamer's own activity, for code that needs nothing else.
+     */
+    interface StreamerRepositories {
+        StreamerBonusRepository streamerBonusRepository();
+
+        StreamHistoryRepository streamHistoryRepository();
+    }
+
+    /**
+     * The repositories behind video chats and video calls, for code that needs nothing else.
+     */
+    interface VideoRepositories {
+        VideoChatRepository videoChatRepo();
+
+        VideoCallRepository videoCallRepo();
+    }
+
+    /**
      * Collects the external inputs the graph draws on, such as the Context that TmgDataModule
      * reads screen density from; set them before calling build.
      */
@@ -87,7 +143,7 @@
 
         /**
          * Returns a component whose singleton-scoped bindings are shared by every accessor call on
-         * that same instance.
+         * that same instance, whether the call is made directly or through one of its views.
          */
         TmgDataComponent build();
     }
